Right now, one failed blob upload status ends a video answer upload. A timeout, throttling or server error status from the storage service is a real failure here. It cancels every pending upload, clears all relays and reports code D, even though the same request would likely succeed a moment later. Users on unstable connections then have to record or resubmit the answer.

The blob upload should retry these transient statuses a small, fixed number of times with a short growing pause. Only after the last attempt should it fall back to the current failure handling. Other statuses should fail exactly as they do today.

The subscribe method streams the recorded file to the question's blob URL with a single call. It builds a VideoRequestBody, subscribes PercentConsumer to its progress, and blocks on service.uploadToBlob(...).blockingFirst(). It then branches on the result. If the response is neither successful nor 201, or the subscriber has cancelled, it clears the manager's disposables and relay map and sends RequestCodes code D on the progress relay. There is no second attempt at any point. Because the call is typed to a Retrofit Response, an HTTP error status does not throw. It comes back as an unsuccessful Response and lands straight in that failure branch.

That is harsh for a large video upload. A 503 or 500 from storage, a 408 request timeout or a 429 throttling reply are all statuses where the identical request usually works a few seconds later. Today any of them tears down every upload the manager holds, not only this one, because the branch clears the whole CompositeDisposable and relay map. So the weakness is that the only point of contact with the storage service has no tolerance for transient statuses.

I want a bounded retry around the blob call only. The answer call that follows goes through RetrofitFactory.handleErrors and handleResult and has its own error semantics, so I leave it alone. I will add two constants: MAX_BLOB_ATTEMPTS set to 3, and BLOB_RETRY_DELAY_MS set to 2000. The loop calls uploadToBlob and breaks as soon as any of these holds: the response is successful or 201, the emitter is cancelled, the attempt count has reached the maximum, or the status is not retryable. A small private static helper, isRetryableStatus, decides that last point. It returns true for 408, 429 and 500 through 599. After the loop, the existing condition and failure branch run unchanged on the final response, so exhaustion behaves exactly like a failure does now.

Between attempts I close the error body of the discarded response, so the connection is released before the next request. I then sleep BLOB_RETRY_DELAY_MS times the attempt number, which gives 2 s and then 4 s, and build a fresh VideoRequestBody over the same file path. I do not reuse the old body: it has already been written once and its progress observable has already run, so a new instance gets a clean progress stream. I subscribe PercentConsumer to it the same way as the first one.

I considered wrapping the blocking call in RxJava's retry operators instead. The Response-typed call never errors on a status, though, so retryWhen would need a map that turns statuses into exceptions first. That would also change how non-retryable statuses reach the existing branch. A plain loop in the already-blocking code is simpler and keeps the final Response in hand for the existing check. I also considered retrying network IOExceptions. Those currently go to the catch block and to onError, and the error consumer in submitAnswer probably relies on that. Retrying them is a separate decision, so I keep this to HTTP statuses.

There are a few edge cases. The sleep happens inside the shared-lock block, so other queued uploads wait while this one backs off. Uploads are already serialised by that lock, so this only stretches the queue by at most 6 s in the worst case. If the worker thread is interrupted during the sleep, for example on disposal, Thread.sleep throws InterruptedException. That goes through the existing catch: onError only if not cancelled, and the finally still removes the relay. A cancelled emitter is checked after each response, before the pause, so no further attempt starts after a cancellation that precedes that check. Progress is another effect a caller can notice. Each retry's body emits per-chunk progress on the emitter again from the start, so an observer may see the percentage drop back before climbing. I think that is an honest picture of a re-upload.

Here are two examples. Suppose storage answers 503 and then 201. Under the present lines the 503 alone clears all disposables and relays and sends code D, and the answer call never happens. Under the new lines the first response is retryable and attempt 1 is below 3. The loop closes the error body, waits 2 s, sends a fresh body and gets 201. The loop breaks, the failure condition is false, and the answer call proceeds as before. Now suppose storage answers 403. That status is not retryable, so the loop breaks after one attempt and the result is identical to today: code D and cleared relays. Three 500s in a row fail after waits of 2 s and 4 s, with the same code D outcome as today, just later.

The comments need mending. The note that the blob upload sends "this body" is no longer fully true once retries send fresh bodies. The comment on the failure branch should say it applies to the final response. The class header should mention that transient blob statuses are retried. I also describe the loop's exit conditions in a comment near the call, in the file's existing style.

A test should pin down several cases. A fake uploadToBlob returning 503 then 201 must lead to the answer call and one onNext(1000000). A 403 must be called exactly once and produce code D. Three 500s must produce exactly three calls and then code D. Cancelling between attempts must stop further calls. The isRetryableStatus helper deserves direct cases: 408, 429, 500 and 599 give true, while 400, 404, 201 and 600 give false.

Nothing changes for callers of the constructor. The UploadManager still constructs the class with the same six arguments. The request path, MD5 argument and "BlockBlob" value sent to storage stay as they are, so nothing a server depends on shifts. Only the number of attempts against it can grow, and only for transient statuses.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded video answer and then reports it to the server when its Flowable is
  * subscribed. Under UploadManager's shared lock it logs an analytics event with the file's MD5 and
- * streams the file to the question's blob URL through a VideoRequestBody that emits progress. If
+ * streams the file to the question's blob URL through a VideoRequestBody that emits progress,
+ * retrying timeout, throttling and server error statuses a few times with a growing pause. If
  * the blob upload succeeds, it sends the blob name and a crop spec fitted to the screen, and a
  * server success code emits 1000000, marks the question status 2 and saves it. The relay keyed by
  * the file path is removed in every outcome. On the normal path the subscription held in resultRef
@@ -54,6 +55,11 @@
    private final Question question;
    private final Ref.ObjectRef resultRef;
    private final VideoFile videoFile;
+
+   // Total blob upload attempts, including the first one.
+   private static final int MAX_BLOB_ATTEMPTS = 3;
+   // Pause before a retry, multiplied by the number of attempts already made.
+   private static final long BLOB_RETRY_DELAY_MS = 2000L;
 
    @Override
    public final void subscribe(@NotNull FlowableEmitter<Integer> emitter) {
@@ -99,8 +105,8 @@
                data.logEvent("UploadAnswer", bundle);
             }
 
-            // The blob upload below sends this body, which emits per-chunk progress on emitter
-            // while uploadToBlob writes it.
+            // The first blob attempt below sends this body, which emits per-chunk progress on
+            // emitter while uploadToBlob writes it; each retry sends a fresh body over the same file.
             UploadManager.VideoRequestBody videoRequestBody = new UploadManager.VideoRequestBody(new File(this.videoFile.getFilePath()), emitter);
             MultipartBody.Part.createFormData("upload", this.localFile.getName(), (RequestBody)videoRequestBody);
             (new MultipartBody.Builder()).setType(MultipartBody.FORM).addFormDataPart("example[video]", "video.mp4", (RequestBody)videoRequestBody).build();
@@ -113,10 +119,32 @@
 
             String uploadUrl = AppProfile.Companion.toRegionalUrl(remoteUrl);
             // Blocks this I/O thread until the blob call responds; the Base64 MD5 and "BlockBlob"
-            // are passed as arguments of uploadToBlob.
-            Response resp = (Response)service.uploadToBlob(uploadUrl, (RequestBody)videoRequestBody, md5Base64, "BlockBlob").blockingFirst();
-            // A response that is neither successful nor 201, or a cancelled subscriber, stops
-            // every upload, clears all relays and sends code D; no error is emitted, and the
+            // are passed as arguments of uploadToBlob. A timeout, throttling or server error
+            // status is retried up to MAX_BLOB_ATTEMPTS attempts in total, waiting
+            // BLOB_RETRY_DELAY_MS times the attempt number between them; any other status, a
+            // success or a cancelled subscriber ends the loop at once.
+            Response resp;
+            int attempt = 0;
+            while (true) {
+               attempt++;
+               resp = (Response)service.uploadToBlob(uploadUrl, (RequestBody)videoRequestBody, md5Base64, "BlockBlob").blockingFirst();
+               if (resp.isSuccessful() || resp.raw().code() == 201 || emitter.isCancelled()
+                     || attempt >= MAX_BLOB_ATTEMPTS || !isRetryableStatus(resp.raw().code())) {
+                  break;
+               }
+
+               if (resp.errorBody() != null) {
+                  resp.errorBody().close();
+               }
+
+               // The shared lock stays held while waiting, so queued uploads wait behind this retry.
+               Thread.sleep(BLOB_RETRY_DELAY_MS * attempt);
+               videoRequestBody = new UploadManager.VideoRequestBody(new File(this.videoFile.getFilePath()), emitter);
+               videoRequestBody.getProgressObservable().subscribeOn(Schedulers.io()).subscribe(PercentConsumer.INSTANCE);
+            }
+
+            // A final response that is neither successful nor 201, or a cancelled subscriber,
+            // stops every upload, clears all relays and sends code D; no error is emitted, and the
             // flowable still completes if not cancelled.
             if (!resp.isSuccessful() && resp.raw().code() != 201 || emitter.isCancelled()) {
                UploadManager.getDisposables(this.manager).clear();
@@ -210,6 +238,11 @@
       emitter.onComplete();
    }
 
+   // Statuses worth repeating the blob upload for: request timeout, throttling and server errors.
+   private static boolean isRetryableStatus(int code) {
+      return code == 408 || code == 429 || (code >= 500 && code <= 599);
+   }
+
    VideoUploadOnSubscribe(VideoFile videoFile, File localFile, Ref.ObjectRef resultRef, UploadManager manager, Question question, String interviewId) {
       this.videoFile = videoFile;
       this.localFile = localFile;
